The TLS tests leave several certificate and encryption paths of the full build unchecked. When a profile holds a certificate different from the server's, the test only confirms that the warning appears. Nothing shows what accepting or declining that warning does. No test confirms that a stored matching certificate connects without a prompt when it comes from a profile directly. Enforced encryption is tested only against the unencrypted server, and only in the lite build. The unencrypted server's picture is never checked at all. These paths decide whether a panel connects, prompts or is refused, so each needs its own case.

The class starts two servers, one that offers only X509Vnc and one without encryption. Its tests open sessions either on the lite classes or, through full(), on FullBuild.Session. What it covers today is narrow. The first test accepts a first-time certificate, reads the green pixel and checks the stored DER bytes. It reopens from the stored profile and finally confirms that a profile holding otherCert brings up the "The server presents a different certificate" prompt. It stops there and never presses a button on that warning. aDeclinedCertificateClosesTheConnection covers declining only the first-time prompt. enforcedEncryptionRefusesAPlainServer runs on the lite class, because it lacks full(). The full build's handling of enforcement is never exercised, against either server.

The gaps, then, come straight from the existing cases. Each covers one branch of the certificate and enforcement logic and leaves its sibling open. The changed-certificate warning is a separate prompt from the first-time one, and accepting or declining it may well go through different code. The decline path should end the session the same way a first-time decline does. The accept path should reach the screen. Enforcement in the full build is the setting a user would actually rely on. It should refuse the plain server there too, and it must not block the TLS server, which does offer encryption. A profile that already holds the right certificate is reached only indirectly today, through values saved after a disconnect. It is never reached through withValues with serverCert in a session; only the editor test uses that.

There is also the plain server itself. It is probably set up to draw blue so that a pixel tells the two servers apart, yet no assertion ever reads a pixel from it. I want one case that opens it through full() without enforcement and expects the blue pixel. That shows the full build still connects to an unencrypted server when nothing demands encryption, without any certificate prompt.

Several of the new cases have to wait for the first frame after a prompt is accepted. The first test does that with an inline loop of up to 100 rounds of settle(50), roughly five seconds. Copying that loop into two more tests would be clumsy. I am moving it into a small helper, awaitFrame, placed beside withValues, and using it in the first test as well. The helper also asserts that a drawable exists once the loop ends. For the first test this only makes a timeout fail at the assertNotNull instead of inside shownPixel, so no check becomes looser. The comment that explained the five-second bound moves onto the helper.

I considered growing the first test further, pressing positive on the changed-certificate warning it already raises. That test already does three things. Accept and decline of the warning cannot both happen in one session, and a failure in one would hide the others. Separate tests, each with its own sessions.start, keep the failures readable. closeSessions after every test already tears down whatever each one opens.

For the matching stored certificate I use sessions.open rather than sessions.start with awaitDialog. The first test already relies on sessions.open returning a connected session with a drawable in the "stored values" case, which has no prompt. Using it here expresses "no prompt" the same way. The test asserts a non-null drawable, VISIBLE, and the green pixel 0xff00ff00 at (10, 10).

The declined-warning case mirrors aDeclinedCertificateClosesTheConnection exactly. It starts with withValues(..., false, otherCert), waits for the dialog and checks that the message starts with the changed-certificate text. It presses BUTTON_NEGATIVE, settles 100 ms, and asserts isFinishing() and a false getMaintainConnection(). The accepted-warning case starts the same way and presses BUTTON_POSITIVE instead. It then calls awaitFrame and expects the green pixel, with the activity not finishing.

I keep the stored-profile check out of the accepted-warning case. In the first test the profile was read only after a full disconnect with confirmation. Whether accepting a changed certificate rewrites the stored profile probably depends on that same disconnect path. Asserting it here would tie the test to timing I cannot pin down from these lines. The screen being shown is the contract the user sees.

For enforcement in the full build there are two cases. Against plain with enforce true, the dialog message must equal "The server offers no encrypted connection", the same text the lite test expects. Against tls with enforce true and no stored certificate, the first-time prompt must still appear with the title "Server certificate" and a message containing "CN=panel". After BUTTON_POSITIVE the frame must arrive green. Here is a concrete pair. Under today's tests, withValues(sessionIntent(plain.port, "secret"), true, null) is tried only on VncCanvasActivity and yields the refusal. The full-build variant and the tls variant with the same enforce flag are untested, so a full build that refused everything under enforcement would still pass. Under the new cases, the tls variant must end on 0xff00ff00 after the prompt. The plain variant must end on the refusal.

The unenforced plain case goes after theLiteBuildRefusesTls, next to the other cases about which build accepts which server. It uses sessions.open(full(VncSessionTest.sessionIntent(plain.port, "secret"))), asserts a drawable, and expects 0xff0000ff at (10, 10). I expect that value on the assumption that the blue server renders as pure blue with full alpha, the same way the tls server's green reads back as 0xff00ff00.

Every new call is already used in the file in the same shape. That includes sessions.start and sessions.open, VncSessionTest.awaitDialog, sessionIntent and shownPixel, press, settle, shadowOf(...).getTitle and getMessage, full and withValues. No new import is needed. assertNotNull, assertFalse and the View constants are already imported. The helper declares throws Exception, like the tests, so it does not depend on whether settle throws checked exceptions.

One edge case is worth stating. In the decline case the warning must be the changed-certificate one and not the first-time prompt, because otherCert is stored. The startsWith assertion before pressing pins that down, so the test cannot pass by declining the wrong dialog. The accept case asserts the same before pressing.

Nothing about the servers, the stored-certificate encoding or the existing assertions changes. The first test keeps all its checks and only waits for the frame through the helper. The rest is new cases that each pin one outcome: prompt or no prompt, finish or frame, refusal text, and which colour is showing.

@@ -106,6 +106,16 @@
 		return intent.putExtra("android.androidVNC.CONNECTION", bean.getValues());
 	}
 
+	/**
+	 * Waits up to 100 × 50 ms = 5 s for the session's first frame, so that a pixel can be read.
+	 */
+	private static void awaitFrame(VncCanvasActivity session) throws Exception {
+		for (int i = 0; i < 100 && session.vncCanvas.getDrawable() == null; i++) {
+			settle(50);
+		}
+		assertNotNull(session.vncCanvas.getDrawable());
+	}
+
 	@Test
 	public void anAcceptedCertificateIsKeptAndAskedForAgainOnlyWhenItChanges() throws Exception {
 		VncCanvasActivity session = sessions.start(full(VncSessionTest.sessionIntent(tls.port, "secret")));
@@ -114,10 +124,7 @@
 		assertEquals("Server certificate", shadowOf(ask).getTitle().toString());
 		assertTrue(shadowOf(ask).getMessage().toString().contains("CN=panel"));
 		press(ask, AlertDialog.BUTTON_POSITIVE);
-		// Waits up to 100 × 50 ms = 5 s for the first frame.
-		for (int i = 0; i < 100 && session.vncCanvas.getDrawable() == null; i++) {
-			settle(50);
-		}
+		awaitFrame(session);
 		assertEquals(0xff00ff00, VncSessionTest.shownPixel(session, 10, 10));
 		session.findViewById(R.id.buttonDisconnect).performClick();
 		// Disconnecting asks for confirmation, and accepting it ends the session. By then the
@@ -142,6 +149,16 @@
 	}
 
 	@Test
+	public void aStoredMatchingCertificateConnectsWithoutAPrompt() throws Exception {
+		// A profile already holding serverCert meets the same certificate, so the session opens
+		// straight to the screen.
+		VncCanvasActivity session = sessions.open(full(withValues(VncSessionTest.sessionIntent(tls.port, "secret"), false, serverCert)));
+		assertNotNull(session.vncCanvas.getDrawable());
+		assertEquals(View.VISIBLE, session.vncCanvas.getVisibility());
+		assertEquals(0xff00ff00, VncSessionTest.shownPixel(session, 10, 10));
+	}
+
+	@Test
 	public void aDeclinedCertificateClosesTheConnection() throws Exception {
 		VncCanvasActivity session = sessions.start(full(VncSessionTest.sessionIntent(tls.port, "secret")));
 		// Declining the prompt finishes the activity and leaves getMaintainConnection false.
@@ -152,10 +169,55 @@
 	}
 
 	@Test
+	public void aDeclinedChangedCertificateClosesTheConnection() throws Exception {
+		// A profile holding otherCert meets serverCert. Declining the warning ends the session just
+		// as declining a first certificate does.
+		VncCanvasActivity session = sessions.start(full(withValues(VncSessionTest.sessionIntent(tls.port, "secret"), false, otherCert)));
+		AlertDialog warn = VncSessionTest.awaitDialog();
+		assertTrue(shadowOf(warn).getMessage().toString().startsWith("The server presents a different certificate"));
+		press(warn, AlertDialog.BUTTON_NEGATIVE);
+		settle(100);
+		assertTrue(session.isFinishing());
+		assertFalse(session.rfbConnection.getMaintainConnection());
+	}
+
+	@Test
+	public void anAcceptedChangedCertificateShowsTheScreen() throws Exception {
+		// Accepting the warning about a different certificate lets the session reach the screen.
+		VncCanvasActivity session = sessions.start(full(withValues(VncSessionTest.sessionIntent(tls.port, "secret"), false, otherCert)));
+		AlertDialog warn = VncSessionTest.awaitDialog();
+		assertTrue(shadowOf(warn).getMessage().toString().startsWith("The server presents a different certificate"));
+		press(warn, AlertDialog.BUTTON_POSITIVE);
+		awaitFrame(session);
+		assertEquals(0xff00ff00, VncSessionTest.shownPixel(session, 10, 10));
+		assertFalse(session.isFinishing());
+	}
+
+	@Test
 	public void enforcedEncryptionRefusesAPlainServer() throws Exception {
 		// With encryption enforced, a server offering none is refused with a message.
 		sessions.start(withValues(VncSessionTest.sessionIntent(plain.port, "secret"), true, null));
 		assertEquals("The server offers no encrypted connection", shadowOf(VncSessionTest.awaitDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void enforcedEncryptionRefusesAPlainServerInTheFullBuild() throws Exception {
+		// The full build refuses an unencrypted server under enforcement with the same message.
+		sessions.start(full(withValues(VncSessionTest.sessionIntent(plain.port, "secret"), true, null)));
+		assertEquals("The server offers no encrypted connection", shadowOf(VncSessionTest.awaitDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void enforcedEncryptionAcceptsTheTlsServer() throws Exception {
+		// Enforcement does not stand in the way of a server that offers encryption: the usual
+		// certificate prompt comes up, and accepting it shows the screen.
+		VncCanvasActivity session = sessions.start(full(withValues(VncSessionTest.sessionIntent(tls.port, "secret"), true, null)));
+		AlertDialog ask = VncSessionTest.awaitDialog();
+		assertEquals("Server certificate", shadowOf(ask).getTitle().toString());
+		assertTrue(shadowOf(ask).getMessage().toString().contains("CN=panel"));
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		awaitFrame(session);
+		assertEquals(0xff00ff00, VncSessionTest.shownPixel(session, 10, 10));
 	}
 
 	@Test
@@ -167,6 +229,15 @@
 		assertEquals("Encrypted connections are not part of the lite version.", shadowOf(lite).getMessage().toString());
 		press(lite, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(session.isFinishing());
+	}
+
+	@Test
+	public void anUnenforcedFullSessionShowsThePlainServer() throws Exception {
+		// Without enforcement the full build connects to the unencrypted server with no prompt,
+		// and the blue screen tells it apart from tls.
+		VncCanvasActivity session = sessions.open(full(VncSessionTest.sessionIntent(plain.port, "secret")));
+		assertNotNull(session.vncCanvas.getDrawable());
+		assertEquals(0xff0000ff, VncSessionTest.shownPixel(session, 10, 10));
 	}
 
 	@Test
